Moving the map by touch feels stiff and leaves parts of it out of reach. A slow drag on an enlarged map falls behind the finger or does not move at all, and the map stops dead when the finger lifts. An item being aimed from the HUD can only be dropped on what is already on screen. The map should follow the finger exactly, glide briefly to a stop after a flick, and scroll when an aimed item is held near a screen edge. A new touch must stop a glide, and tutorials must keep their fixed camera.

Dragging the map goes through keyUse. Each report takes the finger's move since the last one, divides it by Define.g_fGameScreenFactor, casts that to int and hands the result to SetScreenScroll. TGame.g_CameraX and TGame.g_CameraY are then set straight to the scroll position. The cast happens separately for every report, and whatever it cuts off is gone for good.

That matters as soon as the factor is above one. With a factor of 1.5, a finger creeping one pixel per report gives (int)(1 / 1.5), which is 0, so after thirty reports the finger is thirty pixels away and the map has not moved. At four pixels per report the division gives about 2.67 and the map moves 2, so ten reports move it 20 instead of about 26. If the fraction is kept between reports, the first case moves the map about 20 and the second about 26, which is what the finger asked for.

The obvious alternative is to remember where the drag began and compute the camera from that point each time. I don't want that, because it changes what happens at the map border. Today a finger that pushes past the border and turns back moves the map at once; with a fixed starting point it would first have to travel back over the overshoot. Carrying the remainder keeps the relative behaviour and only cures the rounding, so a small MoveCamera that adds to a rest and applies the whole part is the better fit.

SetScreenScroll has one trap I should respect: -255 means "keep that axis". A fast drag can land on exactly that value by accident. With the scroll at 45 and a step of 300 towards the left, the argument is -255 and the axis stays at 45 instead of reaching 0. Since MoveCamera always means a real position, I clamp the sum to 0 from below before passing it on, which gives the same result as the clamp for every other negative value and removes the accident.

The second gap is the release. keyUp only clears m_bUnitTouch and m_bDrag and returns, so the map halts on the frame the finger leaves. Crossing a wide map therefore takes many short strokes. I want the last drag speed to carry on and die away. The speed has to be measured while dragging, in world pixels per report, and I average each report with the previous value so that one odd sample does not decide the whole glide.

A finger that drags and then rests must not throw the map when it lifts. At present keyUse returns early when nothing moved, so a naive measurement would keep the old speed for as long as the finger holds still. The comment there says a held finger is reported every frame, so I can use those still reports: while a drag is on, each one averages in a zero. A speed of 40 drops to 20, 10, 5, 2.5, 1.25 and about 0.6 over six such reports, after which nothing worth noticing is left.

For the glide itself I cap the speed at SCROLL_SPEED, which is 40, so the camera never travels on its own faster than it already does when it heads for a target. Each update moves by the current speed and then multiplies it by 0.9, and the glide ends when both axes are below one pixel. From the cap that makes 36 moves and roughly 390 world pixels, a little under five tiles of 80. That is enough to feel like momentum without losing the place one was looking at.

UpdateScroll is the right home for this, since it already moves the camera towards m_iScrollX and m_iScrollY. There is a conflict to settle, though: something else may set a new scroll target while the map is gliding. Dragging and gliding always leave the camera and the scroll position equal, so if they differ when the glide is about to move, another target has been given. In that case the glide gives way and the usual stepping takes the camera there. The map view's centring falls under the same rule without a special case.

A press has to end the glide. keyDown already clears the touch flags and the map view, and stopping the glide beside them means the tower and HUD handling that follows works against a camera that no longer moves. It also clears the fraction and the speed, so every drag starts clean. A quick tap during a glide still counts as a tap on whatever is under it; swallowing it would be a different choice, and I would rather not lose a tap meant for a tower.

The third gap is aiming an item. When the touch belongs to the HUD, keyUse calls UIMove and SkillAimSet and returns, so the map can't move until the finger lifts, and lifting drops the item. Whatever lies beyond the screen is out of reach for that throw. Scrolling at the edge solves this within the one gesture. I do it before SkillAimSet so the aimed position is worked out from the camera as it stands after the scroll.

The scroll speed should grow with how far into the border strip the finger is. With a strip of 60 pixels and a top speed of 16, a finger at x 30 gives -8 per report, and on an 800-pixel-wide screen x 790 gives 50/60 of 16, about 13.3. At 740 it is still 0, so there is no jump on entering the strip. Fractions like 13.3 go through the same remainder as the drag. Today the camera stays put in all these cases; after five reports at x 30 it stands 40 further left, unless the map border stops it first.

Not every HUD touch should scroll, so I first ask whether an item is actually being aimed, using the same test on m_bUse and m_bSetup that the item code applies. The aim also starts on the HUD itself, which probably sits near an edge, and the map would run off before the finger had gone anywhere. CheckUICollision tells me whether the finger is over the HUD, and I skip scrolling there. The cost is that a stretch of edge covered by the HUD does not scroll. It still has to be checked that this call has no side effects, as it will now run on each report of an aim.

A tutorial pins its own camera, so the edge scroll must be off there. The glide needs no such check, because update skips UpdateScroll during a tutorial. I drive the edge scroll from keyUse rather than from UpdateScroll on purpose: it then moves only while a finger is really being reported, and can't keep running if a release is swallowed by something else on top. Dragging a tower stays as it is, since that goes to TowerTouchMove and is a separate matter.

Tests should pin the slow drag at a factor of 1.5, including that the total matches the finger within one pixel, and the reversal at the map border. For the glide they should cover a flick, a drag that rests before release, a press halfway, and a new target set from elsewhere. For aiming they should check 740 against 790 on an 800-wide screen, a finger over the HUD, a HUD press with no item aimed, and a tutorial, where the camera must not move at all.

@@ -17,6 +17,10 @@
 	public static final int SCORE_TYPE_MAX		= 5;		// 0 처치, 1 웨이브 패스, 2 폭탄, 3 퍼펙트, 4 보스
 	public static final int SCROLL_SPEED		= 40;
 	public static final int DRAG_LENGTH			= 16;
+	public static final float GLIDE_SLOW		= 0.9f;		// 프레임마다 남는 속도 비율
+	public static final float GLIDE_STOP		= 1.0f;
+	public static final int EDGE_SCROLL_AREA	= 60;
+	public static final int EDGE_SCROLL_SPEED	= 16;
 	public static final int WARNING_FRAME		= 30;
 	public static final int DELETE_TILE_FRAME	= 12;
 
@@ -72,6 +76,11 @@
 	boolean		m_bPassWave;
 	int			m_iTouchX, m_iTouchY;
 	int			m_iDownX, m_iDownY;
+
+	// 드래그 관성
+	boolean		m_bGlide;
+	float		m_fDragSpeedX, m_fDragSpeedY;
+	float		m_fScrollRestX, m_fScrollRestY;
 
 	Game_Map		m_GameMap;
 	Game_Unit		m_GameUnit;
@@ -143,6 +152,7 @@
 		m_bUnitTouch = false;
 		m_bDrag = false;
 		m_bPassWave = false;
+		StopGlide();
 		m_bPremium = !Define.g_MyData.m_PremierTime.IsEnd();
 
 		TGame.g_GameData.m_BossClearCnt = 0;
@@ -459,6 +469,7 @@
 	{
 		if(m_bMapView)
 			SetScreenScroll(GetScrollXPos(true), GetScrollYPos(true));
+		UpdateGlide();
 
 		TGame.g_CameraX = ScrollStep(TGame.g_CameraX, m_iScrollX);
 		TGame.g_CameraY = ScrollStep(TGame.g_CameraY, m_iScrollY);
@@ -579,6 +590,7 @@
 		m_iTouchY = y;
 		m_iDownX = x;
 		m_iDownY = y;
+		StopGlide();
 
 		if(TGame.g_GamePlayData.m_bTutorial && m_GameTutorial.KeyDown(x, y))
 			return;
@@ -634,11 +646,20 @@
 		if(m_bTouchUI)
 		{
 			m_GameUI.UIMove(x, y);
+			// The aim is taken from the camera, so the map scrolls first.
+			EdgeScroll(x, y);
 			SkillAimSet(x, y);
 			return;
 		}
-		if(!bMove || m_bUnitTouch)
-			return;
+		if(m_bUnitTouch)
+			return;
+		if(!bMove)
+		{
+			// A finger that rests before it is lifted leaves no speed to glide with.
+			if(m_bDrag)
+				SetDragSpeed(0.0f, 0.0f);
+			return;
+		}
 
 		if(Game_Tower.m_SelectState != Game_Tower.SELECT_NONE)
 		{
@@ -650,9 +671,11 @@
 			m_bDrag = true;
 		if(m_bDrag)
 		{
-			SetScreenScroll(m_iScrollX - (int)(iMoveX / Define.g_fGameScreenFactor), m_iScrollY - (int)(iMoveY / Define.g_fGameScreenFactor));
-			TGame.g_CameraX = m_iScrollX;
-			TGame.g_CameraY = m_iScrollY;
+			// The map follows the finger, so the camera goes the other way.
+			float fMoveX = -iMoveX / Define.g_fGameScreenFactor;
+			float fMoveY = -iMoveY / Define.g_fGameScreenFactor;
+			SetDragSpeed(fMoveX, fMoveY);
+			MoveCamera(fMoveX, fMoveY);
 		}
 	}
 
@@ -689,6 +712,8 @@
 		}
 		if(m_bUnitTouch || m_bDrag)
 		{
+			if(m_bDrag)
+				StartGlide();
 			m_bUnitTouch = false;
 			m_bDrag = false;
 			return;
@@ -829,6 +854,102 @@
 	}
 
 	/**
+	 * Moves the camera at once by (fX, fY) world pixels. The part below one pixel is kept for the
+	 * next move, so slow moves add up instead of being cut off.
+	 */
+	void MoveCamera(float fX, float fY)
+	{
+		m_fScrollRestX += fX;
+		m_fScrollRestY += fY;
+		int iStepX = (int)m_fScrollRestX;
+		int iStepY = (int)m_fScrollRestY;
+		m_fScrollRestX -= iStepX;
+		m_fScrollRestY -= iStepY;
+
+		// Never below 0 here: -255 would keep the axis instead of moving it to the border.
+		SetScreenScroll(Math.max(0, m_iScrollX + iStepX), Math.max(0, m_iScrollY + iStepY));
+		TGame.g_CameraX = m_iScrollX;
+		TGame.g_CameraY = m_iScrollY;
+	}
+
+	/**
+	 * Averages the last move into the drag speed, in world pixels per report.
+	 */
+	void SetDragSpeed(float fMoveX, float fMoveY)
+	{
+		m_fDragSpeedX = (m_fDragSpeedX + fMoveX) / 2;
+		m_fDragSpeedY = (m_fDragSpeedY + fMoveY) / 2;
+	}
+
+	/**
+	 * The finger left a drag: the map goes on with its speed, at most SCROLL_SPEED per axis.
+	 */
+	void StartGlide()
+	{
+		m_fDragSpeedX = Math.max(-SCROLL_SPEED, Math.min(m_fDragSpeedX, SCROLL_SPEED));
+		m_fDragSpeedY = Math.max(-SCROLL_SPEED, Math.min(m_fDragSpeedY, SCROLL_SPEED));
+		m_bGlide = true;
+	}
+
+	void StopGlide()
+	{
+		m_bGlide = false;
+		m_fDragSpeedX = 0.0f;
+		m_fDragSpeedY = 0.0f;
+		m_fScrollRestX = 0.0f;
+		m_fScrollRestY = 0.0f;
+	}
+
+	void UpdateGlide()
+	{
+		if(!m_bGlide)
+			return;
+
+		// Drag and glide keep the camera on its target; a difference means that a new target was
+		// set from elsewhere, and that one wins.
+		if(TGame.g_CameraX != m_iScrollX || TGame.g_CameraY != m_iScrollY)
+		{
+			StopGlide();
+			return;
+		}
+
+		MoveCamera(m_fDragSpeedX, m_fDragSpeedY);
+		m_fDragSpeedX *= GLIDE_SLOW;
+		m_fDragSpeedY *= GLIDE_SLOW;
+		if(Math.abs(m_fDragSpeedX) < GLIDE_STOP && Math.abs(m_fDragSpeedY) < GLIDE_STOP)
+			StopGlide();
+	}
+
+	/**
+	 * Scrolls the map while an aimed item is held near a screen edge. The HUD itself does not
+	 * scroll, since every aim starts there, and a tutorial keeps its camera.
+	 */
+	void EdgeScroll(int x, int y)
+	{
+		if(TGame.g_GamePlayData.m_bTutorial || !IsSkillAim() || m_GameUI.CheckUICollision(x, y))
+			return;
+
+		float fX = EdgeSpeed(x, TGame.g_ScreenSize_W);
+		float fY = EdgeSpeed(y, TGame.g_ScreenSize_H);
+		if(fX != 0.0f || fY != 0.0f)
+			MoveCamera(fX, fY);
+	}
+
+	/**
+	 * Scroll speed on one axis: 0 outside the edge area, rising to EDGE_SCROLL_SPEED at the border
+	 * of the screen, negative towards 0.
+	 */
+	float EdgeSpeed(float fPos, float fSize)
+	{
+		float fDepth = 0.0f;
+		if(fPos < EDGE_SCROLL_AREA)
+			fDepth = fPos - EDGE_SCROLL_AREA;
+		else if(fPos > fSize - EDGE_SCROLL_AREA)
+			fDepth = fPos - (fSize - EDGE_SCROLL_AREA);
+		return EDGE_SCROLL_SPEED * Math.max(-1.0f, Math.min(fDepth / EDGE_SCROLL_AREA, 1.0f));
+	}
+
+	/**
 	 * True for a tile creeps walk on: inside the map and neither buildable (0), an object (5) nor
 	 * a pot (7).
 	 */
@@ -843,6 +964,19 @@
 	//---------------------------------------------------------------------------------------------
 	// 아이템 스킬
 	//---------------------------------------------------------------------------------------------
+
+	/**
+	 * True while an item is held by the finger and not yet placed.
+	 */
+	boolean IsSkillAim()
+	{
+		for(int i = 0; i < 15; i++)
+		{
+			if(TGame.g_GameSkillUse[i].m_bUse && !TGame.g_GameSkillUse[i].m_bSetup)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Follows the finger with the item being aimed. Box, mine and bramble are placed on a tile,
